When a screen misbehaves on back or on exit, the runtime log says almost nothing about why. A back press on a blocked screen, a cancelled exit prompt and a direct exit all leave no record. Only the classroom screen writes a line in exit, and that line comes before the connections are torn down, so a teardown failure leaves no trace. Screen creation, destruction, resume and pause are not recorded either. Every back key decision, every exit with its flag, the outcome of the classroom teardown and the lifecycle steps should appear in the runtime log. Nothing the screens do should change.

Today onKeyDown looks at getClass() and puts the first back press into one of three branches. A long list of screens returns false without calling super. FirstClassActivity and the two homework screens ask exitPrompt and either return false or call exit. Every other screen calls exit(false). The last two branches then fall through to super.onKeyDown. None of these branches writes anything. From the runtime log alone, a user who says "back did nothing" on a quiz screen cannot be told apart from a key event that never arrived.

The exit method has the same gap. Its only record is the one ComFunction.writeRuntime call inside the InteractClassroomActivity branch, and it is written before NarrateMainConnect and NarrateTeacherConnect are disconnected. If one of those four calls throws, the log shows the intention and nothing after it. For all other screens exit writes nothing, and the flag passed to super.exit is never recorded. That flag is the one real difference between FirstClassActivity and the homework screens. BaseReceiveActivity extends this class and calls exit(false) itself, so a whole family of screens passes through this method without leaving a mark.

The lifecycle methods are empty pass-throughs apart from the MobclickAgent calls in onResume and onPause. The analytics service sees resume and pause, but the local runtime log does not. A back press record therefore has no surrounding timeline to place it in.

I want one consistent record format. The existing record joins activity.getName() and the message with a full-width comma, so I will keep that shape. I will add a small private helper that prefixes this.getClass().getName() and calls ComFunction.writeRuntime with m_Context, the same way the existing call does. It is private on purpose: BaseReceiveActivity and the other subclasses must not see a new member that could clash with their own names. It only wraps a call the file already makes, so it brings no new dependency.

I leave the existing classroom record exactly as it is, text and position. Someone may already search the log for that string. The new exit records go around it. First, a record with the flag is written for every screen before the classroom check. Second, after the four teardown calls succeed, the classroom branch writes a record saying the connections are down.

For the teardown failure case I wrap the four calls in a try that catches RuntimeException, writes the exception and rethrows the same object. Catching and carrying on would be wrong. Today an exception there skips super.exit and propagates to the caller, and that must stay so. Rethrowing keeps the control flow identical and only adds the record. Checked exceptions cannot come out of these calls without a throws clause on exit, so RuntimeException covers what can actually happen short of an Error.

In onKeyDown each branch gets its own record just before its existing action. The blocked branch records that back was blocked and then returns false as before. The prompt branch records the declined case before return false. In the accepted case it records the flag it is about to pass. To avoid comparing the class twice, I compute activity == FirstClassActivity.class once into a local and pass that same value to exit, so the record and the call cannot disagree. The fall-through branch records that an unlisted screen exits with false.

I also want to know what the default Activity handling did with the press. So the final return stores super.onKeyDown's result in a local, records it, and returns it unchanged. I record it only under the same condition as the branching: back key and repeat count zero. Recording every key and every auto-repeat while back is held would flood the log and add nothing. The existing comment on that line still describes when it is reached, so it stays.

For the lifecycle, onCreate writes its record after super.onCreate, because m_Context is probably set up by BaseClassActivity's onCreate. The record also says whether savedInstanceState was present, which separates a fresh start from a recreation. onDestroy writes its record before super.onDestroy, while m_Context is still certainly usable. onResume and onPause write theirs after the MobclickAgent call, so the comment pairing them stays true. The class header comment currently counts three behaviours, so I will change it to describe the runtime records as a fourth.

I considered turning the blocked list into a set so the log could name the rule that matched. That is a restructuring, not a diagnostic. The class name in the prefix already says which screen it was, and the branch message says which rule applied, so the list stays as it is.

Take a first back press on LockScreenActivity. Today onKeyDown returns false and nothing is written. With the change it still returns false, without calling super. The log gains the line "com.jalvodor.active.activity.LockScreenActivity，onKeyDown，返回键被屏蔽".

Now take FirstClassActivity where exitPrompt returns true. Today exit(true) runs, the classroom branch is skipped, super.exit(true) runs, and super.onKeyDown's result is returned, with no record at all. With the change the same calls happen in the same order and the same value is returned. The log gets "onKeyDown，exitPrompt 返回 true，exit(true)", then "exit 函数，flag=true", then "onKeyDown，super.onKeyDown 返回 " followed by the actual boolean, each prefixed with the class name. For InteractClassroomActivity going through exit, the order is the flag record, the existing teardown record, the four calls, and then "exit 函数，连接已断开".

Edge cases are few. A subclass of a listed screen still falls into the default branch because the comparisons are exact. Its records carry its own class name, which makes that case visible instead of hiding it. If writeRuntime itself fails, that would now surface in more places, but it is the same call the file already trusts in exit.

A test should pin down that the return values of onKeyDown are unchanged in all three branches for the first back press, for a repeated back press and for a non-back key. It should check that exit still reaches super.exit with the same flag, and that a RuntimeException from a teardown call still propagates and skips super.exit. It should also check that the expected records appear in the order described above.

@@ -1,10 +1,12 @@
 /*
- * Sits between every screen and BaseClassActivity and adds three behaviours. It handles the first
+ * Sits between every screen and BaseClassActivity and adds four behaviours. It handles the first
  * back key press by checking which concrete activity class is running: the press is swallowed, or
  * exitPrompt is asked before exiting, or the screen exits right away. It closes both narrate
- * connections when the classroom screen exits. It reports resume and pause to MobclickAgent. Every
- * decision compares getClass() with fixed classes, so a subclass of a listed activity does not
- * match.
+ * connections when the classroom screen exits. It reports resume and pause to MobclickAgent. It
+ * writes a runtime record, prefixed with the concrete class name, for create, destroy, resume,
+ * pause, each back key decision, each exit with its flag and the outcome of the classroom
+ * teardown. Every decision compares getClass() with fixed classes, so a subclass of a listed
+ * activity does not match.
  */
 package com.jalvodor.active.baseclass;
 
@@ -68,10 +70,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Marks the start of this screen in the runtime log. Written after the base class setup so
+		// that m_Context is in place; the flag tells a fresh start from a recreation.
+		writeRuntimeRecord("onCreate，savedInstanceState=" + (savedInstanceState != null));
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Recorded before the base class tears down, while m_Context is still usable.
+		writeRuntimeRecord("onDestroy");
+
 		super.onDestroy();
 	}
 
@@ -131,6 +140,9 @@
 				activity == ExamActivity.class ||
 				activity == TXTActivity.class ||
 				activity == SmartScreenGroupChooseActivity.class) {
+				// Recorded so that a back press which seems to do nothing can be traced to this
+				// list rather than to a key event that never arrived.
+				writeRuntimeRecord("onKeyDown，返回键被屏蔽");
 				return false;
 			} else if ((activity == FirstClassActivity.class) ||
 					(activity == HomeworkActivity.class) ||
@@ -139,27 +151,42 @@
 				// exitPrompt comes from the base class and decides whether leaving goes ahead.
 				// When it returns false the screen stays and super is skipped.
 				if (!this.exitPrompt()) {
+					writeRuntimeRecord("onKeyDown，exitPrompt 返回 false，取消退出");
 					return false;
 				} else {
 					// The flag is true only for FirstClassActivity; the two homework screens pass
-					// false. Afterwards control falls through to super.onKeyDown.
-					this.exit(activity == FirstClassActivity.class);
+					// false. Afterwards control falls through to super.onKeyDown. The same value
+					// is recorded and passed, so the record cannot disagree with the call.
+					boolean exitFlag = activity == FirstClassActivity.class;
+					writeRuntimeRecord("onKeyDown，exitPrompt 返回 true，exit(" + exitFlag + ")");
+					this.exit(exitFlag);
 				}
 			} else {
 				// Any activity not named above exits with false, then still lets super process the
 				// back press.
+				writeRuntimeRecord("onKeyDown，未列出的页面，exit(false)");
 				this.exit(false);
 			}
 		}
 
 		// Reached for non-back keys, repeated back events, and after either exit call above.
-		return super.onKeyDown(keyCode, event);
+		boolean handled = super.onKeyDown(keyCode, event);
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			// Only the initial back press is recorded; other keys and auto-repeats would flood
+			// the runtime log. The result is returned unchanged.
+			writeRuntimeRecord("onKeyDown，super.onKeyDown 返回 " + handled);
+		}
+		return handled;
 	}
 
 	@Override
 	protected void exit(boolean flag) {
 		// 注销退出
 		Class<?> activity = this.getClass();
+
+		// Every exit is recorded with its flag, not only the classroom one, so the runtime log
+		// shows which screen left and what it passed on to super.exit.
+		writeRuntimeRecord("exit 函数，flag=" + flag);
 
 		// 连接断开
 		if (activity == InteractClassroomActivity.class) {
@@ -169,10 +196,19 @@
 			// Both the main and teacher connections are disconnected and their checks stopped
 			// before super.exit runs. Other activities skip this, so their exit leaves the
 			// connections as they are.
-			NarrateMainConnect.disconnect();
-			NarrateMainConnect.stopCheck();
-			NarrateTeacherConnect.disconnect();
-			NarrateTeacherConnect.stopCheck();
+			try {
+				NarrateMainConnect.disconnect();
+				NarrateMainConnect.stopCheck();
+				NarrateTeacherConnect.disconnect();
+				NarrateTeacherConnect.stopCheck();
+			} catch (RuntimeException e) {
+				// The failure is recorded and rethrown unchanged, so super.exit is still skipped
+				// and the caller still sees the same exception.
+				writeRuntimeRecord("exit 函数，断开连接失败：" + e);
+				throw e;
+			}
+
+			writeRuntimeRecord("exit 函数，连接已断开");
 		}
 
 		super.exit(flag);
@@ -187,11 +223,24 @@
 
 		// Paired with the onPause call below; each runs after the framework's own lifecycle call.
 		MobclickAgent.onResume(this);
+
+		writeRuntimeRecord("onResume");
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
 
 		MobclickAgent.onPause(this);
+
+		writeRuntimeRecord("onPause");
+	}
+
+	/**
+	 * Writes one runtime record prefixed with the concrete activity class name, in the same
+	 * "name，message" shape as the classroom record in exit, so records from different screens
+	 * can be told apart in one runtime log.
+	 */
+	private void writeRuntimeRecord(String message) {
+		ComFunction.writeRuntime(m_Context, this.getClass().getName() + "，" + message);
 	}
 }
